When the shared COE engine is destroyed and a later request builds a new one, the object still reports the old engine's playback: first frame drawn, animation posted, resources loaded, last alpha sent. Requests matching those leftovers are dropped, so the new engine can stay without its animation or fade. After a destroy, the reported state should match a first launch, while surface ownership stays unchanged.

`onDestroyed` logs, calls `super.onDestroyed()` and sets `coeEngine` to null, so that the next `getCoeEngine` call builds a fresh engine. The reference is all it clears. The fields that describe what the old engine had done, namely `coeEngineFrame`, `lastAnimInfo`, `coeLoadFinish`, `coeLoadSuccess` and `coeAlpha`, belong to the object and outlive the engine. The replacement therefore inherits a history it never had.

The clearest symptom is `hasPostEvent`, which returns `coeEngineFrame && lastAnimInfo != null`. Suppose the old engine drew its first frame and received a rain animation. After the destroy, `hasPostEvent` still returns true today, although the new engine has drawn nothing, and the effect controllers branch on that answer. The other two symptoms come from skipping repeats: `coePostEvent` ignores an animation of the same type as `lastAnimInfo`, and `coePostAlpha` ignores an alpha equal to `coeAlpha`. Asking for the same rain animation again, or scrolling so that alpha is again 1, sends nothing to the new engine. With the reset, `hasPostEvent` returns false after the destroy, the rain animation is compared with null, and alpha 1 is compared with 0, so both events should be posted.

I clear the state in `onDestroyed` and not when the next engine is built, because otherwise `hasPostEvent` would keep answering true for as long as no engine exists. The order inside `onDestroyed` matters too: the reset has to run before `coeEngine` becomes null. Once the reference is null, another thread may build a new engine and start recording state for it, and a late reset would wipe that. Relaxing the repeat checks instead would lose their purpose during normal playback and would leave `hasPostEvent` wrong.

I leave `currentPlayerSurfaceView` alone, since it names the surface that last asked for playback and not anything the engine did. Clearing it could make a legitimate stop from that surface be refused. In the reset, `coeLoadFinish` goes false before `coeLoadSuccess`, so a reader that checks the success flag first does not mistake the reset for a failed load. One narrow case remains outside this change: an asset load still running for the destroyed engine could probably set the load flags again when it ends. Solving that means tying each load result to its engine, which is a separate concern.

A test should put the object in the played state, call `onDestroyed` on a `WeatherEngineListener`, and check that `hasPostEvent` and both load flags are false, `lastAnimInfo` is null and `coeAlphaGone` is false even if alpha was 1 before. It should also check that `currentPlayerSurfaceView` keeps its value, and that posting the same animation info afterwards sets `lastAnimInfo` again. The first launch is unaffected, because the reset only runs when an engine is destroyed.

@@ -171,6 +171,9 @@
                         + Process.myPid() + " threadName:" + Thread.currentThread().name
             )
             super.onDestroyed()
+            // Must run before the reference is cleared: once coeEngine is null another thread may
+            // build a new engine, and its state must not be wiped here.
+            resetEngineState()
             // Clearing the reference makes the next getCoeEngine call build and load a fresh
             // engine instead of returning a destroyed one.
             coeEngine = null
@@ -510,4 +513,22 @@
         // has been posted.
         return coeEngineFrame && lastAnimInfo != null
     }
+
+    /**
+     * Forgets what was recorded about a destroyed engine, so that the next engine starts from the
+     * same state as the first one. currentPlayerSurfaceView is kept on purpose: it names the
+     * surface that last asked for playback and says nothing about the engine.
+     */
+    private fun resetEngineState() {
+        // The new engine has not drawn a frame yet.
+        coeEngineFrame = false
+        // coePostEvent and coePostAlpha skip a value that repeats the last one, so old values
+        // here would keep the same animation or alpha from reaching the new engine.
+        lastAnimInfo = null
+        coeAlpha = 0f
+        // The finish flag goes first, so that a reader does not see a finished but failed load.
+        coeLoadFinish = false
+        coeLoadSuccess = false
+        DebugLog.d(TAG, "resetEngineState end")
+    }
 }
